The overlapping icons in the selected recipe-pairing nudge do not always sit inside the space their row reports. If icon widths differ, the last icon can run past the end of the row towards the title. With odd pixel widths it stops short and leaves a gap. If there are more images than the available width allows, the row asks for more than it may have and the icons spill out at both sides. The icons should always stay within the row and the row should end where they end. Layouts that are already correct must look the same.

The measure policy behind `OverlappingRow` does two calculations that ought to agree and do not. One produces the width that the row reports to its parent. The other runs later, inside the placement block, and decides where each child goes. Nothing ties them together, so the row can claim a width that its children do not fill, or one that they exceed.

The first disagreement is about which widths are scaled. The reported width is the first child in full plus the width of every later child times `overlapFactor`. The placement advances `currentX` by the width of the child just placed times `overlapFactor`. The former scales every child except the first, while the latter effectively scales every child except the last. Unless the factor is 1, these sums match only when the first and the last child are equally wide.

Two children of 20 px and 40 px at factor 0.5 show it. The present width is 40 * 0.5 + 20 = 40, but the children start at 0 and 10, so the second one ends at 50, which is 10 px beyond the row and over the start of whatever follows it. With 40 px and 10 px the error goes the other way: the reported width is 45, while the children end at 40 and 30. I expect the icons to be equally wide in practice, so this case is probably rare, but the policy accepts any children and should not depend on that.

The second disagreement affects equal icons too. Each step is truncated to an integer before it is added to `currentX`, so the lost fractions accumulate, whereas the width is truncated only once. Three 25 px children give a width of 50 and starts of 0, 12 and 24, so the last one ends at 49. Five of them give a width of 75 and a last start of 48, which ends at 73. Odd pixel sizes are ordinary once a dp dimension is converted for a screen density.

The third problem is that `constraints.maxWidth` is never considered for the row as a whole. Each child is measured against it, but the sum is not. Five 24 px icons need 72 px at factor 0.5. If the parent allows 48, the policy still returns 72. Compose then clamps the size that the parent sees to 48 and centres the oversized content on it, so the icons run from -12 to 60 and stick out by 12 px on each side.

All three have the same cure: work out the starts once, before the row's size is declared, and derive the width from them. The width becomes the furthest end of any child, and the placement block only reads the starts it is given. I take the furthest end rather than the last child's end because a narrow last child can finish before a wide one in front of it, as in the 40 px and 10 px case, where the row is now 40.

For the fractions, I accumulate the starts as `Float` and truncate each one only when it becomes a pixel position. Three 25 px children then start at 0, 12 and 25, and the row is 50 wide. I choose truncation over rounding on purpose. For equal widths it produces the same reported width as today, including the half-pixel case: four 25 px children give 62 under both calculations. The visible pill therefore keeps its size, and only the stray pixel between the last icon and the title goes away.

For the limited width, the code suggests a few alternatives. Clamping the returned width alone would stop the centring, but the icons would still overrun the end. Dropping the images that do not fit would hide part of the user's selection without any hint. Shrinking the icons would contradict the documented intent that children are not shrunk for the overlap. Overlapping them more tightly keeps every icon at its size and in its order, and it extends what this row already does.

The amount of tightening has a closed form. A child of width w with an exact start s fits when the scaled start plus w is at most the maximum width, so the scale must not exceed (maxWidth - w) / s. I take the smallest such value over the children that overflow, and 1 if none does. For five 24 px icons in 48 px, the last start is 48, the scale is 24 / 48 = 0.5, and the starts become 0, 6, 12, 18 and 24. The last icon ends exactly at 48.

The division is safe because a child is considered only when its truncated start plus its width exceeds the maximum. A measured child is never wider than the maximum it was given, so such a child cannot start at zero. Comparing the truncated start also matters: four 25 px children in exactly 62 px already fit at 0, 12, 25 and 37, and comparing the exact 37.5 instead would move them for no reason. An unbounded width needs no branch, since `Constraints.Infinity` is a very large integer and no realistic row exceeds it.

There are two extremes to accept. If a later child is as wide as the whole row may be, the scale is 0 and all children share the same start, so the last one covers the others. That is poor to look at, but it stays inside the pill, which the present code does not. Also, the icons come before the title in the surrounding `Row`, so when they use up the entire width there is still nothing left for the title. Deciding how to share a very narrow pill between icons and title is a design question that I leave alone.

Right-to-left layouts benefit without extra work. `placeRelative` mirrors each position against the reported width, so a wrong width shifts every icon there, not just the last. For the 20 px and 40 px pair, the second child is currently mirrored to -10. With a reported width of 50 it lands at 0 and the first at 30.

I put the arithmetic in a small function that takes plain widths, the factor and the maximum, and returns integer starts. I make that function `internal` so that a unit test can call it without composing anything, while its two helpers stay private. The signature of `OverlappingRow` does not change, and neither does the empty row of 0 by 0. The comments that promise a step of exactly half an icon, or that mention `placeables[0]`, need to be adjusted, because they would no longer be accurate.

Tests should pin the starts for three 24 px children at 0, 12 and 24, for three 25 px children at 0, 12 and 25, and for the 20 px and 40 px pair at 0 and 10. They should also cover five 24 px children limited to 48, and four 25 px children limited to 62, which must not tighten. A Compose layout test could add that the row's width equals the furthest child's end in both layout directions.

@@ -2,7 +2,8 @@
  * Renders a recipe-pairing nudge pill from a ui model, choosing between a plain title pill and a
  * bordered pill that shows pairing images before a title. The selected variant passes its images
  * to a custom overlapping row. That row's measure policy lays the children side by side, advancing
- * each one by only a fraction of the previous child's width. Each image comes from either a URL or
+ * each one by only a fraction of the previous child's width, and by less than that when the row
+ * would otherwise outgrow the width it is given. Each image comes from either a URL or
  * a resource id and is drawn as a circular icon, and test tags on the containers and texts tell
  * the two states apart.
  */
@@ -123,7 +124,8 @@
         ) {
             // Icons follow the order of selectedPairingImages: the first is leftmost, and each
             // later one starts half an icon after the previous one's start, because the default
-            // overlap factor is 0.5.
+            // overlap factor is 0.5. When the pill is too narrow for that, the icons keep their
+            // size and order but move closer together, so they stay inside the border.
             OverlappingRow {
                 for (component in uiModel.selectedPairingImages) {
                     NudgeIcon(component)
@@ -179,7 +181,9 @@
 
 /**
  * overlapFactor is the fraction of each child's width by which the next child's start advances; 1
- * gives no overlap, and 0.5 makes each child cover half of the one before.
+ * gives no overlap, and 0.5 makes each child cover half of the one before. It describes the row
+ * when there is enough room: if the children would not fit into the available width, they overlap
+ * more than the factor asks for.
  */
 @Composable
 private fun OverlappingRow(
@@ -204,7 +208,9 @@
 
 /**
  * Children receive the row's incoming constraints unchanged, so none of them is shrunk to make
- * room for the overlap.
+ * room for the overlap. The row's width is derived from the same starts that are used to place the
+ * children, so the row always ends where its furthest child ends and never exceeds the incoming
+ * maximum width.
  */
 private fun overlappingRowMeasurePolicy(overlapFactor: Float) = object : MeasurePolicy {
     override fun MeasureScope.measure(
@@ -216,32 +222,86 @@
             measurable.measure(constraints)
         }
 
-        // Both maxOf and placeables[0] need at least one child. With no children, an empty row is
-        // laid out instead.
+        // Both maxOf calls below need at least one child. With no children, an empty row is laid
+        // out instead.
         if (placeables.isEmpty()) return layout(0, 0) {}
         // The row is as tall as its tallest child; every child is placed at y = 0, so shorter ones
         // align to the top.
         val height = placeables.maxOf { it.height }
 
-        // Width of the row: the first child in full, the others scaled by the overlap factor
-        val width = placeables
-            .subList(1, placeables.size)
-            .map { widthPlaceable ->
-                widthPlaceable.width
-            }.sum() * overlapFactor + placeables[0].width
+        // The starts are settled before the row's size, so that size and placement cannot disagree
+        val widths = placeables.map { it.width }
+        val starts = overlappingRowStarts(
+            widths = widths,
+            overlapFactor = overlapFactor,
+            maxWidth = constraints.maxWidth
+        )
+
+        // Width of the row: the furthest end of any child. This is not always the last child,
+        // because a narrow one can end before a wide one in front of it.
+        val width = widths.indices.maxOf { index -> starts[index] + widths[index] }
 
         // Layout and position each child
-        return layout(width.toInt(), height) {
-            // Example with three 24 px icons at factor 0.5: the width is (24 + 24) * 0.5 + 24 =
-            // 48, and the children go at x = 0, 12 and 24, so the last one ends exactly at 48.
-            var currentX = 0
-            placeables.forEach { placeable ->
-                placeable.placeRelative(x = currentX, y = 0)
-                // Each step is truncated to an integer, so the last child can end short of the row
-                // width: three 25 px children give a width of 50 but positions 0, 12 and 24, so
-                // the last one ends at 49.
-                currentX += (placeable.width * overlapFactor).toInt()
+        return layout(width, height) {
+            // Example with three 24 px icons at factor 0.5: the children go at x = 0, 12 and 24,
+            // and the width is 24 + 24 = 48.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = starts[index], y = 0)
             }
         }
     }
 }
+
+/**
+ * Returns the x position of each child in whole pixels, in the order of widths. No width may be
+ * larger than maxWidth, which holds for children measured with that maximum.
+ *
+ * Positions are truncated only here, after all steps have been added up, so fractions do not
+ * accumulate: three 25 px children at factor 0.5 start at 0, 12 and 25.
+ */
+internal fun overlappingRowStarts(
+    widths: List<Int>,
+    overlapFactor: Float,
+    maxWidth: Int
+): List<Int> {
+    val exactStarts = exactOverlappingRowStarts(widths, overlapFactor)
+    val scale = overlappingRowStartScale(widths, exactStarts, maxWidth)
+    return exactStarts.map { start -> (start * scale).toInt() }
+}
+
+/**
+ * Starts of the children as the overlap factor alone defines them, without regard to the available
+ * width. Each child advances the next start by its own width times the factor.
+ */
+private fun exactOverlappingRowStarts(widths: List<Int>, overlapFactor: Float): List<Float> {
+    var nextStart = 0f
+    return widths.map { width ->
+        val start = nextStart
+        nextStart += width * overlapFactor
+        start
+    }
+}
+
+/**
+ * Returns the factor by which all starts have to be multiplied so that every child ends within
+ * maxWidth; 1 if they already do.
+ *
+ * Example with five 24 px icons at factor 0.5 and a maximum of 48 px: the last one starts at 48
+ * but may start at 24 at most, so the scale is 0.5 and the starts become 0, 6, 12, 18 and 24.
+ */
+private fun overlappingRowStartScale(
+    widths: List<Int>,
+    exactStarts: List<Float>,
+    maxWidth: Int
+): Float {
+    var scale = 1f
+    widths.forEachIndexed { index, width ->
+        val start = exactStarts[index]
+        // The truncated start is compared, because that is where the child would be placed. No
+        // child is wider than maxWidth, so one that overflows has a start above zero.
+        if (start.toInt() + width > maxWidth) {
+            scale = minOf(scale, (maxWidth - width) / start)
+        }
+    }
+    return scale
+}
